The money helpers only cover adding, subtracting and multiplying two amounts. Screens that need a unit price from a total, a running total over several line items, a check such as whether a balance covers a price, or a plain amount shown in the usual two-decimal form have nothing here. They must use BigDecimal by hand and may round differently. Splitting a total into equal shares is worse: rounding each share loses cents, so 10 split three ways comes to 9.99.

Please round out the money arithmetic so these cases use the same two-decimal, half-up rules.

Today the money side of this utility class is three methods: multiplyDecimal, addDecimal and subtractDecimal. Each one parses both strings with new BigDecimal, applies one operation, calls setScale(2, BigDecimal.ROUND_HALF_UP) and returns toString(). Each method spells out the scale and the rounding mode itself. The comments show what that means: "1.005" times "2" gives "2.01", "3" times "1" gives "3.00", and "0.125" plus "0" gives "0.13". The contract is clear: amounts go in as numeric strings and come out as strings with exactly two decimals, rounded half up. The gap is that only three operations follow this contract.

The first missing operation is division. Anyone who needs a per-unit price or a per-person amount must call BigDecimal.divide directly, and the plain one-argument form throws ArithmeticException when the quotient does not terminate, for example 10 divided by 3. A money helper should give "3.33" there. I will add divideDecimal, which uses the divide overload that takes a scale and a rounding mode, so the quotient is rounded once, straight to two decimals. A zero divisor still throws ArithmeticException. Inventing a result for that case would hide a real bug in the caller, so the comment says it throws and leaves it at that.

The second gap is totals over more than two terms. The only way today is to chain addDecimal, and that rounds after every step. With four line amounts of "0.004", the chain gives "0.01" from the first pair (0.008 rounded), then "0.01" again (0.014 rounded), then "0.01" once more. The true total is 0.016, which should show as "0.02". A sumDecimal that takes varargs, adds everything at full precision and rounds once at the end gives "0.02". With no arguments it gives "0.00", which is the natural empty total. I am adding a new method rather than turning addDecimal into varargs so that addDecimal keeps its exact current signature and results.

The third gap is comparison. Checking whether a balance covers a price with String.equals, or even BigDecimal.equals, goes wrong as soon as the scales differ: "1.0" and "1.00" are different strings and different BigDecimals under equals. compareDecimal returns the result of compareTo, so it returns -1, 0 or 1 by numeric value, and "1.0" against "1.00" gives 0. I deliberately do not round before comparing. A price of "9.995" should not count as equal to "10.00" just because both display as "10.00"; a caller who wants display equality can normalise first.

That leads to the fourth helper, formatMoney. It takes any numeric string and returns the same two-decimal form the other helpers produce: "3" gives "3.00" and "2.345" gives "2.35". Without it, the only way to normalise a raw server amount with these helpers is a trick like addDecimal(value, "0"), which works but reads like a mistake.

The last and most useful addition is splitting. Equal shares cannot be computed correctly with divideDecimal, because rounding every share the same way loses or gains cents: "10" divided by "3" is "3.33", and three of those make 9.99. splitDecimal works in whole cents. It first rounds the total to two decimals with the shared rules, moves the decimal point two places right to get an integer count of cents, and calls divideAndRemainder with the number of parts. Every share gets the quotient, and the first shares each get one extra cent until the remainder is used up. For "10" in three parts that is 1000 cents, quotient 333, remainder 1, so the shares are "3.34", "3.33", "3.33", which add up to exactly 10.00.

Negative totals need care. divideAndRemainder on -1000 by 3 gives quotient -333 and remainder -1. If I compared the raw remainder against the loop index, a negative remainder would never hand out the extra cent, and the shares would add up to -9.99. So I take the absolute value of the remainder as the number of adjusted shares and adjust each one by the signum of the cents, not by plus one. For "-10" that gives "-3.34", "-3.33", "-3.33". A zero total has signum 0 and remainder 0, so every share is "0.00". A total smaller than the number of parts, such as "0.01" in three, gives "0.01", "0.00", "0.00". A non-positive part count has no meaning, and dividing by zero would throw anyway, so I reject parts <= 0 with an IllegalArgumentException that names the value.

Each share is turned back into a string with movePointLeft(2). The cents value has scale 0, because movePointRight on a scale-2 number gives scale 0 and divideToIntegralValue keeps the preferred scale 0 here. Moving two places left therefore gives scale 2, and toString prints plain notation such as "3.33" or "0.00", never exponent notation. That matches what the other helpers return.

With eight public helpers, spelling out setScale(2, BigDecimal.ROUND_HALF_UP) in each one invites drift, for example one helper rounding half-even by accident. I am adding two private constants, MONEY_SCALE set to 2 and MONEY_ROUNDING set to BigDecimal.ROUND_HALF_UP. I keep the int constant rather than moving to RoundingMode, because the file already uses that form and no import is needed. A private toMoney helper does the final setScale and toString. multiplyDecimal, addDecimal and subtractDecimal go through it too. Their results do not change: the same scale, the same mode and the same toString, so "2.01", "3.00" and "0.13" from the existing comments still hold. divideDecimal skips toMoney because it must round inside the division itself. Rounding a non-terminating quotient afterwards is impossible.

Nothing in the image, toast, date or JSON helpers depends on any of this. The code I know that calls this class uses loadImage, dipToPx and formatDate, and none of those change. The decimal helpers are probably called from order and payment screens elsewhere. Since their signatures and outputs stay the same, nothing there needs to change. Parse failures behave as before: a null or non-numeric string still throws from the BigDecimal constructor in every helper, old and new. I am not adding guards, so bad input fails loudly in the same way throughout.

The class comment at the top currently describes the money part only as "two-decimal money arithmetic on numeric strings". I will widen it to name sums, differences, products, quotients, comparisons and splits into shares that add back up to the total, so it matches what the class offers. The comments inside multiplyDecimal and addDecimal stay true as written, since their examples are unchanged.

A test should pin down the cases above. divideDecimal("10", "3") gives "3.33", divideDecimal("1", "8") gives "0.13", and a zero divisor throws ArithmeticException. Four "0.004" terms sum to "0.02", and no terms give "0.00". compareDecimal("1.0", "1.00") is 0 and compareDecimal("9.995", "10") is -1. formatMoney("3") gives "3.00". splitDecimal("10", 3) and splitDecimal("-10", 3) give the shares above. A property-style check should confirm that, for a range of totals and part counts, summing the shares with sumDecimal returns formatMoney of the total. The existing results for multiplyDecimal, addDecimal and subtractDecimal should be asserted as well, so that moving them onto the shared helper is known to change nothing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for Glide image loading, toasts that replace the previous one, two-decimal money
- * arithmetic on numeric strings, date formatting from millisecond strings and JSON output through
+ * arithmetic on numeric strings (sums, differences, products, quotients, comparisons and splits
+ * into shares that add back up to the total), date formatting from millisecond strings and JSON
+ * output through
  * Gson. The image loaders rebuild a shared static RequestOptions field on every call and apply it
  * at once, so the field only holds the options of the latest request. The failure listeners put
  * the placeholder in place of Glide's own error handling.
@@ -37,6 +39,12 @@
     public static RequestOptions placeholderOptions;
     public static RequestOptions cornerOptions;
     
+    /**
+     * Scale and rounding shared by every money helper: two decimals, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int MONEY_ROUNDING = BigDecimal.ROUND_HALF_UP;
+    
     public static int dipToPx(Context context, float dip) {
         // The float result is truncated, not rounded: 10 dip at density 2.75 is 27.5 px and
         // returns 27.
@@ -149,7 +157,7 @@
         // new BigDecimal throws for null or non-numeric strings. The result always has exactly two
         // decimals with half-up rounding: "1.005" times "2" is 2.010, giving "2.01", and "3" times
         // "1" gives "3.00".
-        return new BigDecimal(num1).multiply(new BigDecimal(num2)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return toMoney(new BigDecimal(num1).multiply(new BigDecimal(num2)));
     }
     
     /**
@@ -157,14 +165,85 @@
      */
     public static String addDecimal(String num1, String num2) {
         // E.g. "0.125" plus "0" rounds half up to "0.13".
-        return new BigDecimal(num1).add(new BigDecimal(num2)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return toMoney(new BigDecimal(num1).add(new BigDecimal(num2)));
     }
     
     /**
      * BigDecimal减法
      */
     public static String subtractDecimal(String num1, String num2) {
-        return new BigDecimal(num1).subtract(new BigDecimal(num2)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return toMoney(new BigDecimal(num1).subtract(new BigDecimal(num2)));
+    }
+    
+    /**
+     * BigDecimal除法
+     */
+    public static String divideDecimal(String num1, String num2) {
+        // The quotient is rounded straight to two decimals, so non-terminating results such as
+        // "10" divided by "3" give "3.33" instead of failing. A zero divisor throws
+        // ArithmeticException. Use splitDecimal when the shares must add back up to the total.
+        return new BigDecimal(num1).divide(new BigDecimal(num2), MONEY_SCALE, MONEY_ROUNDING).toString();
+    }
+    
+    /**
+     * BigDecimal求和
+     */
+    public static String sumDecimal(String... nums) {
+        // Rounds once at the end instead of after every term: four "0.004" give "0.02", while
+        // chaining addDecimal gives "0.01" at every step. No arguments give "0.00".
+        BigDecimal total = BigDecimal.ZERO;
+        for (String num : nums) {
+            total = total.add(new BigDecimal(num));
+        }
+        return toMoney(total);
+    }
+    
+    /**
+     * BigDecimal比较
+     */
+    public static int compareDecimal(String num1, String num2) {
+        // Compares numeric values and ignores scale: "1.0" against "1.00" gives 0, where equals on
+        // the strings or on BigDecimal would not. Returns -1, 0 or 1 and applies no rounding.
+        return new BigDecimal(num1).compareTo(new BigDecimal(num2));
+    }
+    
+    /**
+     * 金额格式化
+     */
+    public static String formatMoney(String value) {
+        // Normalises any numeric string to the two-decimal form the other helpers return:
+        // "3" gives "3.00" and "2.345" gives "2.35".
+        return toMoney(new BigDecimal(value));
+    }
+    
+    /**
+     * 金额均分
+     */
+    public static String[] splitDecimal(String total, int parts) {
+        // Splits the total, first rounded to two decimals, into shares whose sum is exactly that
+        // rounded total. Leftover cents go one each to the first shares: "10" in 3 parts gives
+        // "3.34", "3.33", "3.33", and "-10" gives "-3.34", "-3.33", "-3.33".
+        if (parts <= 0) {
+            throw new IllegalArgumentException("parts must be positive: " + parts);
+        }
+        BigDecimal cents = new BigDecimal(total).setScale(MONEY_SCALE, MONEY_ROUNDING).movePointRight(MONEY_SCALE);
+        BigDecimal[] quotientAndRemainder = cents.divideAndRemainder(BigDecimal.valueOf(parts));
+        BigDecimal share = quotientAndRemainder[0];
+        BigDecimal step = BigDecimal.valueOf(cents.signum());
+        int leftover = quotientAndRemainder[1].abs().intValue();
+        String[] shares = new String[parts];
+        for (int i = 0; i < parts; i++) {
+            BigDecimal cent = i < leftover ? share.add(step) : share;
+            shares[i] = cent.movePointLeft(MONEY_SCALE).toString();
+        }
+        return shares;
+    }
+    
+    /**
+     * Applies the shared money scale and rounding and gives the plain two-decimal string.
+     */
+    private static String toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, MONEY_ROUNDING).toString();
     }
     
     /**
